Map tile marker changes are applied in short time-boxed passes, in whatever order they arrived. When a zoom or tile change brings many new markers, markers that should already be gone, or that show outdated content, can stay on the map for several passes while new ones pile up around them.

Obsolete markers should leave the map first, then outdated markers should be refreshed, and only then should new ones appear. A marker with nothing to draw counts as obsolete. Newest-version-wins per marker, the per-pass time limit and the public functions must stay as they are.

The pending work sits in one map, `pendingDiffs`, keyed by marker id. `drainPendingDiffs` takes `pendingDiffs.keys.firstOrNull()` on every turn of its loop. `mutableMapOf` keeps insertion order, so the drain follows the order in which ids first became pending. It pays no attention to what each diff does to the map. The loop stops once 8,000,000 ns have passed, and the rest waits for the next posted run of `drainRunnable`.

That limit is what turns the order into something a driver can notice. Each pass is a separate message on the main-thread handler, so a frame can be drawn between two passes. If a large batch puts its additions ahead of its deletions, the map shows old and new markers together until the drain reaches the deletions. Stale markers also remain tappable during that time, and `WorkMapFragment` passes the payload of a tapped marker on to its view model.

A small example shows it. Suppose markers c and d are on the map, and four diffs arrive in this order: a ADDED with version 1, b ADDED with version 2, c DELETED with version 3, d UPDATED with version 4. The present lines apply them as a, b, c, d. If the time limit is reached after two of them, the map holds a and b, plus an obsolete c and an outdated d. With the new order the sequence is c, d, a, b, and the same two steps leave a map on which everything shown is current.

I want three groups rather than two. Removals go first, because an obsolete marker is plainly wrong. Replacements of markers already on the map go second, because those show old content. Additions go last, because a marker that is missing for one more pass misleads nobody. A split into removals and everything else would still leave outdated markers waiting behind a long run of new ones.

The `change` value alone is not enough to choose the group. A diff whose `marker.map` is null has nothing to draw, so for the map it amounts to a removal even when it is marked UPDATED. A renderer that returns null at certain zoom levels probably produces exactly such diffs. I therefore treat a null `map` like DELETED when choosing the group, while the `when` in the drain keeps dispatching on `change` as it does now.

ADDED and UPDATED are not reliable signs of whether a marker is on the map either, because diffs for one id collapse. If an ADDED diff is still pending when an UPDATED diff for the same id replaces it, the surviving diff says UPDATED although nothing is drawn yet. The opposite happens when DELETED is followed by ADDED before the drain runs. So I ask `markerInfoById` whether the id is shown, and use that answer to separate replacements from additions.

Reading that at the moment a diff is queued is safe. The shown state of an id should change only when the drain applies that id's own diff, and by then the diff has left the queue. Each id has at most one pending diff, so the answer stays correct for as long as the diff waits. Results are delivered through the main-thread handler and the drain runs there too, so the queue needs no locking.

The version rule has to hold across all three groups. Today an incoming diff is accepted only if its version is greater than the pending one, with -1 standing in when nothing is pending. `offer` looks for the id in every group and makes the same comparison from the other side, returning when the pending version is greater than or equal to the incoming one. Suppose marker e has ADDED version 3 pending and DELETED version 4 arrives. Both versions of the code then hold only version 4, and a late ADDED with version 2 is dropped. The difference is that e also moves from additions to removals, so the diff must leave its old group before it joins the new one.

It is tempting to discard a removal for a marker that was never drawn, since there is nothing to take off the map. I keep it in the queue, because it still carries the version that holds back a late older ADDED. Dropping it would let that older diff in during a window where it is rejected today. Applying such a removal is probably close to free, so it costs little of the time limit.

A simpler alternative is to keep the single map and search it for the first removal on every turn of the loop. That repeats a scan over the pending diffs for each marker, inside the very loop that is meant to stay within its time limit. Sorting each incoming batch is not enough either, because batches that arrive while earlier work is pending would still queue behind older additions. Separate insertion-ordered maps make taking the next diff cheap, and they preserve arrival order inside each group. I put them in a small private class so that the grouping and the version check live together.

The new order has costs. Additions can be delayed if removals and replacements keep arriving, but each id holds only one slot, so the backlog ahead of them is limited by the number of distinct markers involved. Markers that overlap and have no explicit stacking may also end up drawn in a different order when replacements and additions are mixed in one batch. That follows from the request, and it is worth a look on a crowded map.

The drain itself changes little. It polls the queue instead of looking up a key and removing it, and it still returns without posting when there is nothing to take. The loop condition keeps its form, since the queue offers `isNotEmpty`, and the 8 ms limit is the same. The comments that speak of a pending map or of iteration order have to be corrected, because they would otherwise describe the old behaviour.

A test should feed the four-diff example and check that the calls reaching the map controller concern c, then d, then a and b. A second case should use an UPDATED diff with a null `map` and check that it is handled ahead of additions. A third should queue versions 3, 4 and 2 for one id and check that only version 4 is applied. The last should replace a pending DELETED for a shown marker with a newer ADDED, and check that it is applied once, before markers that are entirely new.

@@ -1,8 +1,9 @@
 /*
  * Turns map tiles into markers on the map. Tiles and zoom or visibility changes go to
  * MapTileMarkerDiffer, which runs its diffing on the computation scheduler and posts results
- * through the main-thread handler. The per-marker diffs are merged into a pending map keyed by
- * marker id, and a single queued drain applies them to the map controller in time-boxed passes.
+ * through the main-thread handler. The per-marker diffs are merged into a pending queue keyed by
+ * marker id, and a single queued drain applies them to the map controller in time-boxed passes:
+ * removals first, then replacements of markers on the map, then new markers.
  * Two lookups, id to MarkerInfo and MarkerInfo to payload, are kept in step so that getPayload can
  * resolve a MarkerInfo shown on the map.
  */
@@ -25,9 +26,10 @@
     private val drainRunnable = Runnable { drainPendingDiffs() }
     /**
      * Holds the newest not-yet-applied diff for each marker id, so several changes to one marker
-     * collapse into the last one.
+     * collapse into the last one. Diffs that correct what is on the map come out before diffs that
+     * add to it.
      */
-    private val pendingDiffs = mutableMapOf<String, RenderedMarkerDiff<T>>()
+    private val pendingDiffs = PendingDiffQueue<T>()
     private val markerInfoById = mutableMapOf<String, MarkerInfo>()
     private val payloadByInfo = mutableMapOf<MarkerInfo, T>()
     private val differ: MapTileMarkerDiffer<T> = MapTileMarkerDiffer(
@@ -58,15 +60,12 @@
     }
 
     /**
-     * Example: if version 3 is pending for an id, an incoming version 2 is dropped. With nothing
-     * pending, the -1 default lets any version of 0 or more in.
+     * Whether a marker is shown only changes when its own pending diff is applied, so the answer
+     * given to the queue here stays right for as long as the diff waits.
      */
     private fun applyDiffs(diff: RenderedMarkerTileDiff<T>) {
         diff.diffs.forEach { markerDiff ->
-            val existingVersion = pendingDiffs[markerDiff.marker.id]?.version ?: -1L
-            if (existingVersion < markerDiff.version) {
-                pendingDiffs[markerDiff.marker.id] = markerDiff
-            }
+            pendingDiffs.offer(markerDiff, isShown = markerDiff.marker.id in markerInfoById)
         }
         // Removing the callback before posting keeps at most one drain queued, however many diff
         // batches arrive.
@@ -75,14 +74,14 @@
     }
 
     /**
-     * Pending ids are taken in map iteration order.
+     * Diffs are taken in the order of the queue's groups, so when a pass runs out of time it is
+     * new markers that wait, not obsolete or outdated ones that linger.
      */
     private fun drainPendingDiffs() {
         val startTime = System.nanoTime()
         // Process diffs for at most 8 ms per pass, the rest continues in a later pass
         do {
-            val markerId = pendingDiffs.keys.firstOrNull() ?: return
-            val diff = pendingDiffs.remove(markerId) ?: return
+            val diff = pendingDiffs.poll() ?: return
             when (diff.change) {
                 RenderedMarkerDiff.Change.ADDED -> addMarker(diff.marker)
                 // Handled the same as ADDED, because addMarker first removes whatever is stored
@@ -91,7 +90,7 @@
                 RenderedMarkerDiff.Change.DELETED -> removeMarker(diff.marker)
             }
         } while (pendingDiffs.isNotEmpty() && System.nanoTime() - startTime < 8_000_000L)
-        // Runs when the time budget is used up or the map has emptied. A later pass that finds
+        // Runs when the time budget is used up or the queue has emptied. A later pass that finds
         // nothing pending returns at the first lookup and does not post again.
         handler.post(drainRunnable)
     }
@@ -127,6 +126,57 @@
         differ.updateViewState(change = { it.copy(zoom = zoom) }) { applyDiffs(it) }
     }
 
+    /**
+     * Not-yet-applied diffs, at most one per marker id, in three groups that are emptied one after
+     * the other. Within a group, ids keep the order in which they joined it.
+     */
+    private class PendingDiffQueue<T : Any> {
+        private val removals = mutableMapOf<String, RenderedMarkerDiff<T>>()
+        private val replacements = mutableMapOf<String, RenderedMarkerDiff<T>>()
+        private val additions = mutableMapOf<String, RenderedMarkerDiff<T>>()
+
+        // The order in which poll empties the groups
+        private val groups = listOf(removals, replacements, additions)
+
+        /**
+         * Example: if version 3 is pending for an id, an incoming version 2 is dropped. With
+         * nothing pending, the -1 default lets any version of 0 or more in.
+         */
+        fun offer(diff: RenderedMarkerDiff<T>, isShown: Boolean) {
+            val markerId = diff.marker.id
+            val currentGroup = groups.firstOrNull { markerId in it }
+            val pendingVersion = currentGroup?.get(markerId)?.version ?: -1L
+            if (pendingVersion >= diff.version) return
+
+            val newGroup = groupFor(diff, isShown)
+            if (newGroup !== currentGroup) {
+                currentGroup?.remove(markerId)
+            }
+            newGroup[markerId] = diff
+        }
+
+        fun poll(): RenderedMarkerDiff<T>? {
+            val group = groups.firstOrNull { it.isNotEmpty() } ?: return null
+            return group.remove(group.keys.first())
+        }
+
+        fun isNotEmpty(): Boolean = groups.any { it.isNotEmpty() }
+
+        /**
+         * ADDED and UPDATED do not tell whether the marker is on the map, because an earlier diff
+         * for the same id may have been collapsed into this one. Hence the isShown flag.
+         */
+        private fun groupFor(
+            diff: RenderedMarkerDiff<T>,
+            isShown: Boolean,
+        ): MutableMap<String, RenderedMarkerDiff<T>> = when {
+            // Null params leave nothing to draw, which amounts to a removal
+            diff.change == RenderedMarkerDiff.Change.DELETED || diff.marker.map == null -> removals
+            isShown -> replacements
+            else -> additions
+        }
+    }
+
     private companion object {
         /**
          * Runs the differ's work on the RxJava computation pool, off the main thread.
